The campaign check request does not fill its own maps. Builder.build() reaches into the request's mPost and mSendingParams and writes the optional keys there. So the wire keys are spread across two classes, the flag value 1 is repeated for every POST flag, and the video/playable rule sits in a nested if alongside the other options. I want the request to own all of its contents, with each optional setting applied in one named step and every flag written the same way. The maps sent to the server must stay exactly as they are, key for key and in the same order.

Today the private constructor of AdvertisingCheckRequest writes only the fixed part of the request. It puts the action into the GET map, three capability flags into POST (each as a literal 1), and the cross_promo type plus DONT_RESEND and SEND_NOW into mSendingParams. Everything optional happens in Builder.build(). That method creates the request and then writes into request.mPost and request.mSendingParams directly: forcevideo, html5Supported, the advertising id, the watch history and the user agent. It then returns request.build().

The weakness is ownership. The builder, which should only collect settings, knows the request's private key constants and which map each key belongs in. It also knows that a flag is sent as 1. The same literal 1 is written five times into mPost, three times in the constructor and twice in the builder. The playable-ads rule is written as an if on onlyVideo, containing an if on the SDK level, containing an if on html5supported. Someone reading the request class cannot see what a finished request contains without also reading the builder's body.

I want the request to fill itself from the builder. The private constructor takes the Builder, writes the fixed values as now, and then applies each optional setting through a small private method: video mode, advertising id, watch history, user agent. Builder.build() shrinks to creating the request from itself and returning its inherited build() result. The POST flags all go through one helper that writes a single named value. That value is still 1, so nothing on the wire changes.

The code suggests another route: keep the logic in build() and just add a local helper in the Builder for putting flags. That would remove the repeated 1 but leave the builder writing into another object's protected maps. The constructor's flags would still use a separate code path. Moving the work into the request puts every write to mGet, mPost and mSendingParams in one class. The builder becomes a plain holder of fields, which is what its setters already suggest. The constructor is private, so changing its parameter list affects nobody outside the file. The outer class can read the nested Builder's private fields directly, so no getters are needed.

Order matters more than it looks. If MRGSMap keeps insertion order, the serialized POST body could differ if the keys were written in a new sequence, and a server might conceivably care. So the constructor keeps the current sequence. First come the fixed GET, POST and sending entries. Then video mode (forcevideo, then possibly html5Supported), then the advertising id in mSendingParams, then watch_history, then userAgent. Within video mode, forcevideo is still written before the version is logged with MRGSLog.vp, and the log line text is untouched.

The nested playable check becomes one condition: html5supported && SDK_INT >= LOLLIPOP. Both operands are side-effect free, so swapping them under short-circuit evaluation changes nothing observable. The video step returns early when onlyVideo is false. As before, that means neither forcevideo nor html5Supported is written and no version is logged.

Take a builder with checkOnlyVideo(true) and the default html5supported of true. On an API 19 device the current lines write forcevideo=1, log the version, and skip html5Supported because the SDK check fails. The new lines write forcevideo through the flag helper (value 1), log, and the combined condition is false, so html5Supported is again absent. On API 21 both versions produce forcevideo=1 and html5Supported=1. With enablePlayableAds(false), both versions produce only forcevideo=1 on any level. With onlyVideo left false, POST holds only the three capability flags in both versions.

For the advertising id, the rule stays advertId >= 0. An id of 0 still lands in mSendingParams as 0, and the default -1 still leaves the key out. The watch history is still converted with toMRGSMap. Since the constructor runs inside Builder.build(), the conversion still happens at build time, and changes to the history made before build() are still picked up. The user agent is still added only when MRGSStringUtils.isEmpty reports false, so the default empty string leaves the key out. A null set through setUserAgent behaves however isEmpty treats null today, because the same call is made with the same argument.

Several comments become false and have to be mended. The file header says the Builder copies the set options into a new request; now the request copies them from the builder. The comment on advertId says build() adds the id; the request does that now. The example comment about API 19 and API 21 moves with the video logic, as do the comments on the watch history timing and the empty user agent. The constructor's doc comment gains a sentence on the order in which the optional settings are applied. The html5supported comment stays accurate as written.

Each Builder.build() call still creates a fresh AdvertisingCheckRequest, so one builder can still produce several independent maps. The constructor reads the builder's fields at that moment, just as the old build() did. The public constants ACTION, ADVERTISING_TYPE and ADVERTISING_ID keep their names and values. The Builder keeps its public constructor and setters with the same signatures and return types, so every call chain in the tests compiles unchanged.

The existing tests should keep passing as they are. They check the GET action, an advertising id of 0 in the sending params, the POST parts with and without checkOnlyVideo and enablePlayableAds, and the absence of the id when unset. A useful extra test would build the same request twice from one builder and assert that the two POST maps are equal but not the same instance. Another would pin down that userAgent is absent for the default value and present after a non-empty setUserAgent. These cases fix the behaviour that has moved classes.

@@ -1,9 +1,9 @@
 /*
  * Builds the request map for the cross-promo campaign check call. The private constructor fills
- * the fixed action, the capability flags and the send options. The nested Builder collects
- * optional settings and copies only those that were set into a new request, then returns the
- * inherited build() result. Each Builder.build() call creates a fresh request, so one Builder can
- * produce several independent maps.
+ * the fixed action, the capability flags and the send options, then applies the optional
+ * settings collected by the nested Builder, copying only those that were set. Builder.build()
+ * returns the inherited build() result of that request. Each Builder.build() call creates a fresh
+ * request, so one Builder can produce several independent maps.
  */
 package games.my.mrgs.advertising.internal.requests;
 
@@ -27,6 +27,9 @@
     private static final String ONLY_VIDEO = "forcevideo";
     private static final String USER_AGENT_SUPPORTED = "userAgentSupported";
 
+    /** Value sent for every capability or mode flag that is switched on. */
+    private static final int FLAG_ENABLED = 1;
+
     public static final String ACTION = "iuas_check_campaign";
     public static final String ADVERTISING_TYPE = "cross_promo";
     public static final String ADVERTISING_ID = "advertisingid";
@@ -34,24 +37,68 @@
     /**
      * Every check request carries these values: the GET map holds the action, POST holds the
      * capability flags, and mSendingParams holds the cross_promo type and the DONT_RESEND and
-     * SEND_NOW flags.
+     * SEND_NOW flags. The optional settings of the given builder follow, in the order video mode,
+     * advertising id, watch history, user agent.
      */
-    private AdvertisingCheckRequest() {
+    private AdvertisingCheckRequest(Builder builder) {
         mGet.put("action", ACTION);
 
-        mPost.put(USER_AGENT_SUPPORTED, 1);
-        mPost.put(FULL_URL_SUPPORTED, 1);
-        mPost.put(MD5_HEADER, 1);
+        putFlag(USER_AGENT_SUPPORTED);
+        putFlag(FULL_URL_SUPPORTED);
+        putFlag(MD5_HEADER);
 
         mSendingParams.put(ADVERTISING_TYPE, 1);
         mSendingParams.put("DONT_RESEND", true);
         mSendingParams.put("SEND_NOW", true);
+
+        applyVideoMode(builder.onlyVideo, builder.html5supported);
+        applyAdvertisingId(builder.advertId);
+        applyWatchHistory(builder.watchHistory);
+        applyUserAgent(builder.userAgent);
+    }
+
+    private void putFlag(String key) {
+        mPost.put(key, FLAG_ENABLED);
+    }
+
+    // Example: with onlyVideo true and playable ads on, an API 19 device sends
+    // forcevideo=1 without html5Supported, while an API 21 device sends both.
+    private void applyVideoMode(boolean onlyVideo, boolean html5supported) {
+        if (!onlyVideo) {
+            return;
+        }
+        putFlag(ONLY_VIDEO);
+        MRGSLog.vp("AdvertisingCheckRequest android version: " + Build.VERSION.SDK_INT);
+        if (html5supported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            putFlag(HTML5_SUPPORTED);
+        }
+    }
+
+    private void applyAdvertisingId(int advertId) {
+        if (advertId >= 0) {
+            mSendingParams.put(ADVERTISING_ID, advertId);
+        }
+    }
+
+    // The history is converted with toMRGSMap when the request is created, that is at
+    // Builder.build() time, so changes made before build() are included.
+    private void applyWatchHistory(@Nullable WatchHistory watchHistory) {
+        if (watchHistory != null) {
+            mPost.put(WATCH_HISTORY, watchHistory.toMRGSMap());
+        }
+    }
+
+    // The userAgent key is added only when isEmpty reports false, so the default "" leaves it out.
+    private void applyUserAgent(@Nullable String userAgent) {
+        if (!MRGSStringUtils.isEmpty(userAgent)) {
+            mPost.put(USER_AGENT, userAgent);
+        }
     }
 
     public static class Builder {
         /**
-         * -1 means unset; build() adds the advertising id only for values of 0 or more, so an id
-         * of 0 is still sent.
+         * -1 means unset; the request adds the advertising id only for values of 0 or more, so an
+         * id of 0 is still sent.
          */
         private int advertId = -1;
         private boolean onlyVideo;
@@ -93,35 +140,7 @@
         }
 
         public MRGSMap build() {
-            AdvertisingCheckRequest request = new AdvertisingCheckRequest();
-            // Example: with onlyVideo true and playable ads on, an API 19 device sends
-            // forcevideo=1 without html5Supported, while an API 21 device sends both.
-            if (onlyVideo) {
-                request.mPost.put(ONLY_VIDEO, 1);
-                MRGSLog.vp("AdvertisingCheckRequest android version: " + Build.VERSION.SDK_INT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (html5supported) {
-                        request.mPost.put(HTML5_SUPPORTED, 1);
-                    }
-                }
-            }
-            if (advertId >= 0) {
-                request.mSendingParams.put(ADVERTISING_ID, advertId);
-            }
-
-            // The history is converted with toMRGSMap at build time, so changes made before
-            // build() are included.
-            if (watchHistory != null) {
-                request.mPost.put(WATCH_HISTORY, watchHistory.toMRGSMap());
-            }
-
-            // The userAgent key is added only when isEmpty reports false, so the default "" leaves
-            // it out.
-            if (!MRGSStringUtils.isEmpty(userAgent)) {
-                request.mPost.put(USER_AGENT, userAgent);
-            }
-
-            return request.build();
+            return new AdvertisingCheckRequest(this).build();
         }
     }
 }
